The weather service test spells out its 20-second polling wait twice, and repeats the rate-limit log text in both the wait and the assertion after it. State each once, so the waits cannot drift apart, while checking exactly what is checked today.

The test waits twice for a result of `onHandleWork`. The first wait computes `end` and sleeps in 20 ms steps until `KEY_CURRENT_WEATHER` appears in preferences. The second computes `end2` and does the same until `logged` contains the rate-limit message. Only the condition differs; the 20000 ms budget, the sleep interval and the loop shape are copied. The message is also typed twice, so a wording change made only in the assertion would leave the loop waiting for the old text until its deadline.

I want one private function, `pollUntil`, that takes the condition as a lambda and owns the deadline and the sleep. A local function inside the test would also work, but the test body is already long and the wait needs nothing from it except the condition. The function should not fail on timeout by itself: today a timeout falls through to the checks below, and the assertion on the skip message prints the whole of `logged`, which is the useful diagnostic. The message goes into a local `skipMessage`, since only this last step needs it.

The first condition has to be inverted. Now the loop continues while `getString` returns null; the lambda must instead say when waiting is over, so it tests for a non-null value. With null stored at clock time 1000000, both forms keep sleeping until the value arrives or the clock reaches 1020000. With JSON already stored, both leave without sleeping. Likewise, if the skip message is already in `logged`, the second wait returns at once. The condition is still evaluated before the clock, and each call gets its own fresh 20 seconds.

The comment above the first loop describes the interval and the limit, so that part belongs with the function. What stays at the call is the consequence of a timeout: Gson returns null for null JSON, and reading `coordData` throws. The existing assertions already pin both outcomes, so no new case is needed.

@@ -56,10 +56,9 @@
             // The stored result is awaited by the preference polling that follows.
             onHandleWork.invoke(service, work)
             val prefs = AppUtils.getPreferences(app)
-            val end = System.currentTimeMillis() + 20000
-            // Polls every 20 ms for up to 20 s. If nothing was stored by then, Gson returns null
-            // for the null JSON and the next line throws.
-            while (prefs.getString(WeatherService.KEY_CURRENT_WEATHER, null) == null && System.currentTimeMillis() < end) Thread.sleep(20)
+            // If nothing was stored by the deadline, Gson returns null for the null JSON and reading
+            // coordData throws.
+            pollUntil { prefs.getString(WeatherService.KEY_CURRENT_WEATHER, null) != null }
             val weather = Gson().fromJson(prefs.getString(WeatherService.KEY_CURRENT_WEATHER, null), CurrentWeather::class.java)
             // With no location stored, the IP lookup places this machine's address (Paris).
             assertEquals(logged.toString(), 48.8566, weather.coordData!!.latitude!!, 0.001)
@@ -69,11 +68,18 @@
             // Comes right after the first fetch, well inside the seven minutes, so this run must
             // hit the rate limit.
             onHandleWork.invoke(service, work)
-            val end2 = System.currentTimeMillis() + 20000
             // A skipped fetch stores nothing, so the test waits on the log message instead of
             // preferences.
-            while (!logged.contains("fetchCurrentConditions: skip fetch, rate limit") && System.currentTimeMillis() < end2) Thread.sleep(20)
-            assertTrue(logged.toString(), logged.contains("fetchCurrentConditions: skip fetch, rate limit"))
+            val skipMessage = "fetchCurrentConditions: skip fetch, rate limit"
+            pollUntil { logged.contains(skipMessage) }
+            assertTrue(logged.toString(), logged.contains(skipMessage))
         }
     }
+
+    // Polls every 20 ms for up to 20 s until done returns true. A timeout is not reported here;
+    // the checks after the call fail instead.
+    private fun pollUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
 }
